The connection worker thread runs finalization and a full garbage collection every fifteen seconds while logged in. That period is fixed, and there is no way to turn the collection off. Applications that leave memory management to the JVM, or that want a longer or shorter period, cannot change it without editing the class. Callers should be able to set the interval in milliseconds, either when they create the thread or while it runs, and turn forced collection off entirely. Existing code that does not ask for anything different should behave exactly as it does today.

While the connection's login state is true, the run loop calls Run(3), yields, sleeps for five milliseconds and then checks two timers. The first only logs once more than 1000 milliseconds have passed. The second checks whether more than 15000 milliseconds have passed since memdate. If so, it prints the runtime's total and free memory, calls runFinalization and gc, prints the figures again and resets memdate. The 15000 is a literal in the condition, and the comment above it says every 15 seconds. Nothing outside run() can change it.

Forcing collection is a heavy step for a worker thread. A full gc pauses the application. Modern collectors usually do better when left to their own schedule. runFinalization also blocks this thread until pending finalizers have run. Some hosts will want this gone, and others may want it more or less often. The only way to get either today is to change the class. The thread already lets callers swap the connection at runtime through setFCP, so a runtime-adjustable interval fits how the class is used.

I will store the interval in a volatile long field, gcInterval, with a public constant DEFAULT_GC_INTERVAL of 15000 as its starting value. It is volatile for the same reason fcp is: another thread sets it while run() reads it on each pass, and without volatile the loop might never see the new value. The loop reads the field once into a local each time it reaches the memory check, so the comparison and the branch see the same value.

Any value of zero or below turns forced collection off. I considered a separate boolean switch, but then there would be two settings to keep consistent, and a zero period has no other sensible meaning. I also considered throwing on negative values. That makes the setter awkward to call from configuration code that uses -1 for "off", and being lenient costs nothing here. The getter returns whatever was set, so a caller can read back -1 if that is what they passed.

There is one edge case about turning collection back on. If the check were simply skipped while off, memdate would keep its old timestamp. Re-enabling after a few minutes would then meet a large elapsed time at once and collect on the very next pass. To avoid that, the disabled branch resets memdate on every logged-in pass, so a newly enabled interval counts from roughly when it was turned on. That reset only happens inside the login-true block, like all the timer work. If the interval is re-enabled while the session is logged out, memdate may still be stale, and the first collection after login could come early. That is a harmless single collection and not worth extra state.

The comparison stays strict, elapsed greater than the interval, just as the literal test was. With the default, the timing is identical to today: nothing happens at exactly 15000 milliseconds, and collection happens on the first pass after that. The one-second log timer is a separate concern and stays as it is.

Take two examples. First, a thread created with one argument, logged in for twenty seconds. Today it collects on the first pass after fifteen seconds have passed, then resets memdate. With the new code gcInterval is 15000, so the local is 15000 and the same branch runs at the same moment. Second, a caller who sets the interval to 60000 at start-up. The same twenty seconds produce no collection, and the first one comes on the pass after sixty seconds have passed. If that caller sets 0 instead, every logged-in pass goes through the disabled branch. runFinalization and gc are never called, and the memory lines are never printed.

I will add a second constructor taking the connection and the interval, so a caller can configure the thread before start() without a race against the first pass. The existing one-argument constructor stays and keeps the default, so the chat client's new FCAppThread(fcp) and the test host's new FCAppThread(c).start() compile and behave as before. The getter and setter go next to getFCP and setFCP. The setter logs at level 1, matching how destroy and start announce themselves, so a changed interval shows up in debug output.

Some comments become false and need fixing. The class javadoc should say that collection is periodic, configurable and can be turned off. The comment at the top of run() says the first forced collection comes after fifteen seconds, which is now only the default. The banner above the memory check says every 15 seconds and should refer to the interval instead.

I looked at the other fixed numbers in the loop: the five-millisecond sleep, the Run(3) argument and the 300 passed to getLoginState. They could be made configurable too, but they affect how the connection is serviced rather than memory. Turning them into settings is a separate decision. I keep this change to the collection interval.

A test should check that the one-argument constructor reports 15000 from the getter and that the two-argument constructor reports what it was given. It should also check that a value set later is returned unchanged, including zero and a negative number. Observing whether gc actually ran is hard to do reliably. The realistic checks are that the memory messages at level 3 never appear with the interval at zero over a short logged-in run, and that they do appear with a very small positive interval such as 50.

@@ -3,14 +3,31 @@
 /**
  * Worker thread that keeps calling Run(3) on the connection while its login state is true. The
  * loop ends only when the connection reference becomes null.
+ * While logged in it also forces finalization and garbage collection periodically. The period
+ * is set in milliseconds (15 seconds by default) and a value of zero or below turns it off.
  */
 public class FCAppThread extends Thread implements Runnable {
+	/**
+	 * Default period, in milliseconds, between forced finalization and garbage collection.
+	 */
+	public static final long DEFAULT_GC_INTERVAL=15000;
 	private volatile FCPConnection fcp=null;
+	// Milliseconds between forced collections; zero or below turns them off. Volatile so a
+	// change from another thread is seen by the run loop on its next pass.
+	private volatile long gcInterval=DEFAULT_GC_INTERVAL;
 	// ------------------------------------------------------------------------
 	// Constructors follow...
 	// ------------------------------------------------------------------------
 	public FCAppThread(FCPConnection fcmp) {
 		fcp=fcmp;
+	}
+	/**
+	 * Creates the thread with its own forced collection interval in milliseconds. A value of
+	 * zero or below turns forced collection off.
+	 */
+	public FCAppThread(FCPConnection fcmp, long gcMillis) {
+		fcp=fcmp;
+		gcInterval=gcMillis;
 	}
 	public void destroy() {
 		// ------------------------------------------------------------------------
@@ -25,10 +42,24 @@
 	public FCPConnection getFCP() {
 		return fcp;
 	}
+	/**
+	 * Returns the forced collection interval in milliseconds, as last set.
+	 */
+	public long getGCInterval() {
+		return gcInterval;
+	}
+	/**
+	 * Sets the forced collection interval in milliseconds. Zero or below turns forced
+	 * collection off; the running loop picks the new value up on its next pass.
+	 */
+	public void setGCInterval(long gcMillis) {
+		Debug.Print(1, "**** FCAppThread setGCInterval(" + gcMillis + ") ****\n");
+		gcInterval=gcMillis;
+	}
 	public void run() {
 		Debug.Print(1, "**** FCAppThread run() ****\n");
 		// Both timers start when run() begins, so the first log comes after one second and the
-		// first forced collection after fifteen seconds.
+		// first forced collection after the collection interval (fifteen seconds by default).
 		Date thedate=new Date();
 		Date memdate=new Date();
 		// The field is read again on each pass, so destroy() or setFCP(null) from another thread
@@ -63,9 +94,16 @@
 					thedate=new Date();
 				} // end clock
 				// ------------------------------------------------------------------------
-				// Force finalization and garbage collection every 15 seconds
+				// Force finalization and garbage collection once the collection interval
+				// has passed (15 seconds by default, off when zero or below)
 				// ------------------------------------------------------------------------
-				if ((new Date().getTime()-memdate.getTime())>15000) {
+				long interval=gcInterval;
+				if (interval<=0) {
+					// Forced collection is off; keep the timer current so that turning it
+					// back on starts a fresh interval instead of collecting at once.
+					memdate=new Date();
+				}
+				else if ((new Date().getTime()-memdate.getTime())>interval) {
 					// ------------------------------------------------------------------------
 					// Get a handle to the system runtime object
 					// ------------------------------------------------------------------------
